Screens that need to know whether the saved attendee can actually be used to look up a ticket each work it out themselves, by reading the stored record and checking the order id and barcode for null. Empty strings still count as a ticket. The attendee model should answer this question itself, in one consistent way.

The class stores a single attendee as JSON under one preferences key. `readFromPrefs` returns null when nothing is stored or parsing fails. Callers then decide for themselves whether the result is usable. The flow code, for example, picks its next screen with `attendee != null && (attendee.orderId != null || attendee.barcode != null)`. That rule lives outside the model. It also treats an empty string as a valid identifier, and an empty order id or barcode cannot identify a ticket.

I want the rule to live on the model. An instance method `hasTicket()` returns true when `orderId` or `barcode` is non-empty. It uses `TextUtils.isEmpty`, which covers null and "" in one call and is the usual platform helper for this. A static `hasStoredTicket(SharedPreferences, ObjectMapper)` combines this with `readFromPrefs`, so a caller gets one boolean and never handles the null itself. I am not putting the check inside `readFromPrefs`. Other code probably needs an attendee without a ticket, such as the demo attendee built in the login fragment or the empty attendee in an unsuccessful verify response, and those must still load.

Jackson serialisation must not change. Jackson treats only `get`/`is` methods as property accessors, so `hasTicket` is not written into the stored JSON, and existing saved entries read back exactly as before. Parcelling is untouched. The only other change is the `android.text.TextUtils` import. Existing callers keep their own null checks until someone moves them over. Moving them changes behaviour only for empty strings.

Examples: with orderId="" and barcode=null, the inline check in the flow code treats the attendee as having a ticket, and `hasTicket()` returns false. With orderId=null and barcode="123", both say yes. When nothing is stored, `hasStoredTicket` returns false because `readFromPrefs` yields null. A test should pin these three cases plus a corrupt stored string, which should also give false. The test needs a platform-backed `TextUtils`, such as Robolectric, because plain JVM stubs throw instead of running the real method.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -70,6 +71,22 @@
         return sharedPreferences.edit().remove(EVENTBRITE_ATTENDEE).commit();
     }
 
+    /**
+     * Returns true if this attendee carries something the ticket can be looked up by, meaning a
+     * non-empty order id or a non-empty barcode.
+     */
+    public boolean hasTicket() {
+        return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(barcode);
+    }
+
+    /**
+     * Reads the stored attendee and returns true only if one is stored and it has a ticket.
+     */
+    public static boolean hasStoredTicket(SharedPreferences sharedPreferences, ObjectMapper objectMapper) {
+        EventbriteAttendee attendee = readFromPrefs(sharedPreferences, objectMapper);
+        return attendee != null && attendee.hasTicket();
+    }
+
     public static final Creator<EventbriteAttendee> CREATOR = new Creator<EventbriteAttendee>() {
         @Override
         public EventbriteAttendee createFromParcel(Parcel source) {
